When a trade component's template data is broken, template detection just answers "no template", and nothing in the log says which component was affected or why. A nameless template, an end config that does not parse and a template of another type all look the same. Failed click tracking logs only the exception's text, not which hit was lost. We want the log to name the component or hit and the reason, without flooding while lists scroll and without printing config contents or argument values. It should also be possible to switch on a trace of hits that go out. Return values must stay as they are.

The template lookup has several ways of answering null, and all of them are silent. Fields that are not a map return null. An end config string that the JSON parser rejects is caught as a RuntimeException and returns null. An end config that never becomes an object returns null, and so does a template without a name. From outside, a component that legitimately has no template and one whose data arrived damaged are indistinguishable.

That silence carries into the two public methods on top of it. The method r returns false, and j wraps a fresh empty JSONObject in a CommonDxTemplate. The recycler adapter and the delivery page ask r first and then call j, while the trade engine calls j directly to build a view holder. An empty template therefore can reach a view holder with no hint in the log, and the visible result is probably a blank or wrongly rendered row.

The tracking side has a different version of the same gap. The send method catches any Throwable and logs "track failed: " plus the exception. It does not say which page, event id or control was involved, and it drops the stack trace. Since every kind of click funnels into this one place, the message alone does not tell me which click lost its hit.

The first decision is what counts as a problem. Absence is normal: missing fields, a missing or empty end config, or an end config with no template block simply mean the component is drawn some other way. Logging those would bury the useful messages. I only want to report data that is present and unusable, so the conditions distinguish null from wrong type, and a missing template from a template without a name.

The second decision is volume. The adapters ask these questions per component, probably again each time a row is bound, so a plain warning in the lookup would repeat for as long as someone scrolls. I therefore log each distinct problem once per process. The memory for that is a small set of problem texts, capped at 50 entries so that odd data cannot grow it without end. When the fiftieth is logged, one more warning says that later ones are dropped, so a quiet log is not mistaken for a healthy one.

For the once-only rule to work, the text used as the key must be stable. I split each message into a problem, which is the key, and a detail, which is only printed. The length of a broken config belongs in the detail: if it were in the key, every slightly different payload would count as new and use up the cap. The component is described by its tag and type from the component data. Those keys are probably there for trade components, and if one is missing the text simply prints null. I deliberately avoid an instance id, which would make every row look like a new problem.

What must not go into the log matters as well. An end config can hold anything the server put there, and a parser exception may quote a piece of its input. So for a parse failure I log only the exception's class name and the string's length. For a nameless template I log its keys, and for a hit the names of its entries together with page, event id and arg1. That is enough to locate the fault without copying contents.

Take a component with tag item and type biz whose end config is the truncated string {"template":{"name":"x". Assuming the parser rejects it, the present code catches the exception and returns null, r gives false, and the log stays empty. With the new code the results are identical, but the first time round there is a warning reading "unparsable endConfig in component tag=item type=biz", followed by the exception's class name and "length 23". The next identical component returns null again and logs nothing.

A template whose type is something other than the dinamic family is a different matter. It is not necessarily an error, since other renderers may exist, but it explains why r says false although a template is there. I report it at info rather than warn level, again once, with the type and the template name. The condition in r is the same one as before, a null type or the prefix "dinamic", just written as an early return so that the negative case has somewhere to log.

In j I read the component data once into a local, because both the lookup and the message need it. When the lookup gives nothing, the method still returns an empty template exactly as now, and it warns that this happened, telling a null component apart from one whose data has no usable template. For damaged data this can follow a message from the lookup itself. I accept the pair, because the first gives the cause and the second says that an empty template was actually handed out.

For tracking I considered using the same once-only rule and decided against it. Clicks come at human pace, and each lost hit is a separate loss worth seeing. The failure message keeps its present beginning, "track failed: " and the exception, so a search for it still matches. After that comes the description of the hit, and the Throwable is now passed to the logger so the stack trace appears. With page "wishlist", event id 2101 and control "/arise.wishlist.my_profile.follower_clk", a failure today prints only the exception; afterwards the same message also carries all three values.

There is also the opposite question, whether a hit went out at all when nothing failed. Today that leaves no trace. I add a debug message after the tracker call, behind Log.isLoggable for this tag, so it stays quiet by default and can be enabled on a device through the usual log tag property. It only means the tracker accepted the call, not that a server received it.

On threading, nothing here guarantees that every caller is on the main thread, so the set is guarded by synchronizing on itself, and the actual log call happens outside the lock. Healthy components never reach the lock or build a message. The unusual ones pay for a string and a set lookup each time, which is small next to parsing a config string.

A test should pin the return values first: r and j give the same answers for missing, broken, nameless and other-typed templates. Then it should check that a broken config logs once for two identical components, that an absent or empty end config logs nothing from the lookup, and that no piece of the config text appears in the output. For tracking, a tracker that throws should yield a message with page, event id and arg1, and the exception should still not escape. As the set is static, such tests need distinct tags per case so they do not silence each other.

@@ -12,8 +12,10 @@
 import com.zalnotra.android.trade.kit.core.dinamic.adapter.CommonDxTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The project's grab-bag helper named com.ali.ha.fulltrace.b_2 by its callers: payment event ids,
@@ -23,6 +25,11 @@
 public final class b_2 {
     private static final String TAG = "FullTraceB";
 
+    /** How many different template problems are logged before further ones are dropped. */
+    private static final int MAX_LOGGED = 50;
+    /** The template problems logged so far; guarded by itself. */
+    private static final Set<String> LOGGED = new HashSet<>();
+
     /** Event id: the payment needs a DDC authorisation. */
     public static final int a = AppUtils.CODE_PRIMARY;
     /** Event id: a payment dialog is dismissed. */
@@ -40,6 +47,10 @@
         }
         Object fields = componentData.get("fields");
         if (!(fields instanceof Map)) {
+            if (fields != null) {
+                logOnce(Log.WARN, "fields is not a map in " + describe(componentData),
+                        fields.getClass().getName());
+            }
             return null;
         }
         Object endConfig = ((Map<?, ?>) fields).get("endConfig");
@@ -52,14 +63,27 @@
             try {
                 end = JSON.parseObject((String) endConfig);
             } catch (RuntimeException e) {
+                // the exception's message may quote the config, so only its class is logged
+                logOnce(Log.WARN, "unparsable endConfig in " + describe(componentData),
+                        e.getClass().getName() + ", length " + ((String) endConfig).length());
                 return null;
             }
         }
         if (end == null) {
+            // a missing or empty endConfig is normal, anything else is not
+            if (endConfig != null && !TextUtils.isEmpty(endConfig.toString())) {
+                logOnce(Log.WARN, "endConfig holds no object in " + describe(componentData),
+                        endConfig.getClass().getName());
+            }
             return null;
         }
         JSONObject template = end.getJSONObject("template");
-        if (template == null || TextUtils.isEmpty(template.getString("name"))) {
+        if (template == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(template.getString("name"))) {
+            logOnce(Log.WARN, "template without a name in " + describe(componentData),
+                    "template keys " + template.keySet());
             return null;
         }
         return template;
@@ -72,13 +96,50 @@
             return false;
         }
         String type = template.getString("type");
-        return type == null || type.startsWith("dinamic");
+        if (type == null || type.startsWith("dinamic")) {
+            return true;
+        }
+        logOnce(Log.INFO, "template type " + type + " is not DinamicX in " + describe(componentData),
+                "template name " + template.getString("name"));
+        return false;
     }
 
     /** The DinamicX template of a component (empty when it carries none). */
     public static CommonDxTemplate j(Component component) {
-        JSONObject template = component == null ? null : templateOf(component.getComponentData());
-        return new CommonDxTemplate(template != null ? template : new JSONObject());
+        Map<String, ?> data = component == null ? null : component.getComponentData();
+        JSONObject template = templateOf(data);
+        if (template == null) {
+            logOnce(Log.WARN, "empty template for " + describe(data),
+                    component == null ? "null component" : "no usable template in its data");
+            template = new JSONObject();
+        }
+        return new CommonDxTemplate(template);
+    }
+
+    /** A component for the log: its tag and type, which are the same for all its instances. */
+    private static String describe(Map<String, ?> componentData) {
+        if (componentData == null) {
+            return "component without data";
+        }
+        return "component tag=" + componentData.get("tag") + " type=" + componentData.get("type");
+    }
+
+    /**
+     * Logs a template problem the first time it comes up. Templates are looked up again and again
+     * while lists scroll, so repeats are dropped, whatever their detail.
+     */
+    private static void logOnce(int priority, String problem, String detail) {
+        boolean last;
+        synchronized (LOGGED) {
+            if (LOGGED.size() >= MAX_LOGGED || !LOGGED.add(problem)) {
+                return;
+            }
+            last = LOGGED.size() == MAX_LOGGED;
+        }
+        Log.println(priority, TAG, problem + ": " + detail);
+        if (last) {
+            Log.w(TAG, MAX_LOGGED + " template problems logged, further ones are dropped");
+        }
     }
 
     // ---- wishlist tracking ----
@@ -124,9 +185,20 @@
         hit.put("arg1", arg1);
         try {
             UTAnalytics.getInstance().getDefaultTracker().send(hit);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "track sent: " + describeHit(hit));
+            }
         } catch (Throwable t) {
-            Log.w(TAG, "track failed: " + t);
-        }
+            Log.w(TAG, "track failed: " + t + " (" + describeHit(hit) + ")", t);
+        }
+    }
+
+    /** A hit for the log: where it belongs and the names, not the values, of its entries. */
+    private static String describeHit(Map<String, String> hit) {
+        return "page=" + hit.get("page")
+                + " eventId=" + hit.get("eventId")
+                + " arg1=" + hit.get("arg1")
+                + " keys=" + hit.keySet();
     }
 
     /** Reports a failed recommendation request. */
